The selection code in FocusAppFragment says the same things several times. The select-all and deselect-all tasks each carry their own copy of the adapter marking step and of the loop that collects selected apps. The select-all flag and its button label are set as a pair in four places, and the selection listener writes the counter text twice in a row. A fix in one copy can easily miss the others. Reduce this to one version of each step, with no change to selection results, labels, counter text or the order in which things happen.

The selection handling in FocusAppFragment has two kinds of repetition. The first is between SelectAllTask and DeselectAllTask, which are almost the same AsyncTask written twice. The second is in the fragment itself, where allSelected and the text of binding.selectAll are always assigned together, but by hand each time.

I start with the tasks. Both take the same three weak references and extend AsyncTask with the same type arguments. Both override onPreExecute to call super, change the marks on the adapter and call notifyDataSetChanged. The only difference in that method is selectAll against deselectAll. Their doInBackground bodies are identical: each walks the indices of voids[0], copies the items whose isSelected is true into a new list, and returns it. Each also fetches the adapter into a local that is never read.

What really differs is onPostExecute. SelectAllTask writes a count and passes the list to onDone, while DeselectAllTask clears the counter, resets the button and clears the marks again. That suggests an abstract parent, SelectionTask, which owns the marking step and the collecting step. Each task then supplies only the adapter call it stands for, through an abstract mark function, and keeps its own onPostExecute.

I considered a single task class with a boolean for select or deselect. It would remove a little more text, but onPostExecute would become a branch with two unrelated halves, and onDone would make sense for only one of them. The two class names also read well at the places in onSelectAllClick where the tasks are created. Keeping both classes with their present constructors means those creations need no change.

Replacing AsyncTask with coroutines is another tempting route, since the class is deprecated on Android. I leave that alone, because it would alter timing: it changes when the marks, the result and the label updates happen relative to each other. This work is about stating each step once, so the threading model stays as it is.

DeselectAllTask marks the adapter twice, once in onPreExecute and once at the end of onPostExecute, each time followed by notifyDataSetChanged. I therefore put the mark-then-notify pair in a small protected function, markAndRefresh, which the parent calls from onPreExecute and DeselectAllTask calls from onPostExecute. The weak reference to the adapter can then be private to the parent. If the reference has been cleared, or was created around null, markAndRefresh returns at once, which matches the safe calls used today.

There is one tiny difference in that function. The present onPreExecute calls adapter.get() separately for the marking and for the notification, so in theory the adapter could be collected between the two. The new function resolves the reference once and uses that adapter for both calls. Nobody can observe a refresh missing on an adapter that has already been collected, so I count this as equivalent.

For the collecting step, voids[0].filter { it.isSelected } gives the same new list in the same order. Take three apps A, B and C where A and C are selected. The present loop visits indices 0, 1 and 2 and returns A and C, and filter returns A and C as well. With an empty input both return an empty list. The one technical difference is that filter uses an iterator, so it would fail fast if the list were structurally changed during the pass. That is probably not a concern, because the tasks receive the full app list and searching should only hand the adapter a separate list, but it is worth checking.

In the fragment, the pair of flag and label appears in the listener's two branches and in both branches of onSelectAllClick. The invariant is that allSelected being true goes with txt_unselectall and false goes with txt_selectall. I express it once in updateAllSelected, which sets the flag and picks the string from it. The listener passes the comparison selectedCount == selected.size directly, and onSelectAllClick passes true or false. DeselectAllTask also resets the button label, but it does so through its weak binding reference and a possibly missing context, so it stays separate.

The counter in the listener is the other awkward spot. It sets the label with the count unconditionally, then sets it again if the count is above zero, or clears it if the count is zero. With selectedCount at 1, a selected list of 3 and a call with flag false, the count drops to 0. The present lines write the label followed by (0) and then immediately an empty string. The new expression writes the empty string once, and the button shows the select-all label in both cases because 0 is not 3.

With a selectedCount of 2, a selected list of 3 and flag true, the count becomes 3. Both versions then show the label followed by (3), set allSelected to true and give the button the unselect-all label. Only a negative count would come out differently, since the present lines would leave it in the text. The decrement is guarded by selectedCount > 0, so the listener never produces one.

I keep two quirks on purpose. The listener builds the counter without a space before the parenthesis, while SelectAllTask puts a space there. Making them agree would change visible text, so the two strings stay as they are. Also, if the count and the selected list are both empty, the comparison is 0 == 0, and the button reads unselect all. The helper receives the same comparison, so that result carries over too.

The separate if (flag) and if (!flag) blocks become an if with an else branch. Because flag is a parameter and cannot change between the two checks, exactly one of the branches runs in either form. The upper check against listTemp.size stays where it is, so the counting rules do not move.

Nothing outside the fragment should notice. The pager adapter creates FocusAppFragment with no arguments, and a focus mode test finds the fragment by its type, and both keep working since the class and its constructor are untouched. A test should pin the listener's label and counter for the two calls above, the list each task returns for a mix of selected and unselected items, and that deselecting still marks the adapter both before the background step and after it.

@@ -240,30 +240,17 @@
                         if (selectedCount <= listTemp.size) {
                             selectedCount++
                         }
+                    } else if (selectedCount > 0) {
+                        selectedCount--
                     }
-                    if (!flag) {
-                        if (selectedCount > 0) {
-                            selectedCount--
-                        }
-                    }
-                    if (selectedCount == selected.size) {
-                        binding.selectAll.setText(getString(R.string.txt_unselectall))
-                        allSelected = true
-                    } else {
-                        binding.selectAll.setText(getString(R.string.txt_selectall))
-                        allSelected = false
-                    }
+                    updateAllSelected(selectedCount == selected.size)
                     // The counter shows the label followed by the count in parentheses, and is
                     // cleared once the count reaches zero.
-                    binding.txtSelected.setText(getString(R.string.txt_selecteditems) + "(" + selectedCount + ")")
-                    if (selectedCount > 0) {
-                        binding.txtSelected.setText(getString(R.string.txt_selecteditems) + "(" + selectedCount + ")")
+                    binding.txtSelected.text = if (selectedCount > 0) {
+                        getString(R.string.txt_selecteditems) + "(" + selectedCount + ")"
                     } else {
-                        if (selectedCount == 0) {
-                            binding.txtSelected.setText("")
-                        }
+                        ""
                     }
-
                 }
             }
         }
@@ -273,6 +260,15 @@
         // The scan starts last, after the listener exists, so showResults can attach
         // selectionListener to the new adapter.
         executeCoroutineTask()
+    }
+
+    /**
+     * Sets allSelected and gives the button the matching label, so the two always change together.
+     */
+    private fun updateAllSelected(selected: Boolean) {
+        allSelected = selected
+        binding.selectAll.text =
+            getString(if (selected) R.string.txt_unselectall else R.string.txt_selectall)
     }
 
     /**
@@ -283,8 +279,7 @@
      */
     fun onSelectAllClick(view: View?) {
         if (!allSelected) {
-            allSelected = true
-            binding.selectAll.text = getString(R.string.txt_unselectall)
+            updateAllSelected(true)
             val task = SelectAllTask(
                 WeakReference(requireActivity()),
                 WeakReference(binding),
@@ -300,8 +295,7 @@
             // appList is the task's single parameter, read as voids[0] in doInBackground.
             task.execute(appList)
         } else {
-            allSelected = false
-            binding.selectAll.text = getString(R.string.txt_selectall)
+            updateAllSelected(false)
             val task = DeselectAllTask(
                 WeakReference(requireActivity()),
                 WeakReference(binding),
@@ -321,24 +315,55 @@
         }
     }
 
+    //=======SelectionTask=======//
+    /**
+     * Steps shared by SelectAllTask and DeselectAllTask: change the adapter's marks on the main
+     * thread, then collect the items flagged as selected in the background.
+     */
+    internal abstract class SelectionTask(
+        private val adapter: WeakReference<FocusAppAdapter?>
+    ) :
+        AsyncTask<List<AppInfoModel>, Void, List<AppInfoModel>>() {
+        // The change of marks this task stands for.
+        protected abstract fun mark(target: FocusAppAdapter)
+
+        // Does nothing once the adapter is gone.
+        protected fun markAndRefresh() {
+            val target = adapter.get() ?: return
+            mark(target)
+            target.notifyDataSetChanged()
+        }
+
+        /**
+         * Runs on the main thread before the background step, so the marks are in place before
+         * doInBackground reads each item's isSelected flag.
+         */
+        protected override fun onPreExecute() {
+            super.onPreExecute()
+            markAndRefresh()
+        }
+
+        /**
+         * Runs on the AsyncTask background thread. It copies the items whose isSelected flag is
+         * set and keeps their order, so an empty input gives an empty result.
+         */
+        protected override fun doInBackground(vararg voids: List<AppInfoModel>): List<AppInfoModel> {
+            return voids[0].filter { it.isSelected }
+        }
+    }
+
     //=======SelectAllTask=======//
     internal class SelectAllTask(
         private val contextRef: WeakReference<Context>,
         private val binding: WeakReference<FragmentAddAppFocusListBinding>,
-        private val adapter: WeakReference<FocusAppAdapter?>
+        adapter: WeakReference<FocusAppAdapter?>
     ) :
-        AsyncTask<List<AppInfoModel>, Void, List<AppInfoModel>>() {
+        SelectionTask(adapter) {
         // Called on the main thread with the task's result once it finishes.
         var onDone: ((List<AppInfoModel>) -> Unit)? = null
 
-        /**
-         * Runs on the main thread before the background step, so the adapter's selectAll has
-         * finished before doInBackground reads each item's isSelected flag.
-         */
-        protected override fun onPreExecute() {
-            super.onPreExecute()
-            adapter.get()?.selectAll()
-            adapter.get()?.notifyDataSetChanged()
+        override fun mark(target: FocusAppAdapter) {
+            target.selectAll()
         }
 
         /**
@@ -355,38 +380,17 @@
             }
             onDone?.invoke(listItems)
         }
-
-        /**
-         * Runs on the AsyncTask background thread. It copies the items whose isSelected flag is
-         * set and keeps their order, so an empty input gives an empty result.
-         */
-        protected override fun doInBackground(vararg voids: List<AppInfoModel>): List<AppInfoModel> {
-            val adapter = adapter.get()
-            val listTemp: MutableList<AppInfoModel> = ArrayList()
-            for (i in voids[0].indices) {
-                if (voids[0][i].isSelected) {
-                    listTemp.add(voids[0][i])
-                }
-            }
-            return listTemp
-        }
     }
 
     //=======DeselectAllTask=======//
     internal class DeselectAllTask(
         private val contextRef: WeakReference<Context>,
         private val binding: WeakReference<FragmentAddAppFocusListBinding>,
-        private val adapter: WeakReference<FocusAppAdapter?>
+        adapter: WeakReference<FocusAppAdapter?>
     ) :
-        AsyncTask<List<AppInfoModel>, Void, List<AppInfoModel>>() {
-        /**
-         * Clears the adapter's selection on the main thread before the background step reads the
-         * flags.
-         */
-        protected override fun onPreExecute() {
-            super.onPreExecute()
-            adapter.get()?.deselectAll()
-            adapter.get()?.notifyDataSetChanged()
+        SelectionTask(adapter) {
+        override fun mark(target: FocusAppAdapter) {
+            target.deselectAll()
         }
 
         /**
@@ -395,28 +399,10 @@
          */
         override fun onPostExecute(listItems: List<AppInfoModel>) {
             val binding = binding.get()
-            val adapter = adapter.get()
             val context: Context? = contextRef.get()
             binding?.txtSelected?.text = ""
             binding?.selectAll?.text = if (context != null) context.getString(R.string.txt_selectall) else null
-            adapter?.deselectAll()
-            adapter?.notifyDataSetChanged()
-
-        }
-
-        /**
-         * Same collection as in SelectAllTask: returns the items still flagged as selected, in
-         * order.
-         */
-        override fun doInBackground(vararg voids: List<AppInfoModel>): List<AppInfoModel> {
-            val adapter = adapter.get()
-            val listTemp: MutableList<AppInfoModel> = ArrayList()
-            for (i in voids[0].indices) {
-                if (voids[0][i].isSelected) {
-                    listTemp.add(voids[0][i])
-                }
-            }
-            return listTemp
+            markAndRefresh()
         }
     }
 
